A timed freeze currently runs on the wall clock. In singleplayer, opening the pause menu does not stop the countdown, so a 5-second freeze can run out while the game is paused. When the player resumes, they are already free, and the server has been told so. Changing the system time can also cut a freeze short or stretch it by hours. The countdown should only advance while the game is actually running, and it should not react to system clock changes. The time left on a freeze should also be available, so a countdown can be shown.

Today a timed freeze records `startTimeMs = System.currentTimeMillis()` in `startFreeze`. Then `isFrozen` computes `System.currentTimeMillis() - startTimeMs` and compares it with `durationSec * 1000f`. When the difference reaches the duration, it calls `unfreeze()`, which restores the HUD, releases gravity and sends `UnfreezePayload` to the server. The check is lazy: the freeze ends on the first `isFrozen` call after the deadline. `tick()` makes one such call per client tick, and the client code also checks `isFrozen()` in a couple of other places.

The trouble is that this measures wall time, and wall time has nothing to do with what the player experiences. In singleplayer the pause menu stops the integrated server and the world. It does not stop `System.currentTimeMillis()`. Suppose a 5-second freeze starts, and the player presses Escape after 1 second and sits in the menu for 10 seconds. The elapsed value is then about 11000 ms, which is well past 5000. The next `isFrozen` call unfreezes the player and sends the payload. That call happens during the pause if the tick keeps calling, or on resume at the latest. Either way the effect the server asked for is simply lost. The server side was paused too, so from its point of view the freeze should still be running.

The second problem is the clock source itself. `currentTimeMillis` follows the system clock. If the clock is set back by an hour, `elapsedMs` goes negative and the freeze lasts an extra hour. If it jumps forward, the freeze ends at once. `System.nanoTime()` is monotonic and has neither problem, so it is the right source for measuring an interval.

One idea the code suggests is to keep `startTimeMs` and subtract the length of each pause afterwards. That needs the start and end of every pause, and this class has no hook for either. It only finds out about the world when `isFrozen` or `tick` is called. So I would rather turn the timer into an accumulator. A static `elapsedMs` counts unpaused milliseconds, and `lastClockNs` holds the `nanoTime` of the last update. A private `advanceClock()` measures the step since the last update, moves `lastClockNs` forward, and adds the step to `elapsedMs` only when `Minecraft.getInstance().isPaused()` is false. `resetClock()` sets `elapsedMs` to 0 and `lastClockNs` to the current `nanoTime`. `startFreeze` calls it where it used to store `startTimeMs`.

A pure accumulator has a blind spot. Each step is credited according to whether the game is paused at the moment of the update. If nothing calls `isFrozen` for the whole pause, the first call after resuming sees `isPaused()` false and credits the entire pause. Client ticks probably keep firing in the pause menu, so this should be rare, but I don't want the design to depend on it. I therefore cap a single step at `MAX_STEP_NS`, which is 250 ms. Any longer gap between updates counts as only 250 ms, whether it comes from an unseen pause, a loading screen or a client stall. The cost is that a real client stall slightly extends the freeze. During such a stall the player could not move anyway, so that is the acceptable direction to err in. Since 250 ms is five client ticks, ordinary updates are never clipped.

In `isFrozen` the local `long elapsedMs` goes away, and `advanceClock()` is called in its place. The existing comparison `elapsedMs >= (durationSec * 1000f)` then reads the static field. Because the local and the field share a name, the local has to go, or the field would be shadowed and never consulted. The comparison mixes a double with a float, which widens without any problem. Everything else in that method stays as it is: the `!frozen` early return, the `isPerm` short-circuit, and the `unfreeze(); return false;` on expiry. I also update the comment next to the comparison to say that it counts unpaused time. The header comment says that a timed freeze expires lazily inside `isFrozen`. That is still true, but it should mention the new time base, so I extend it.

For a permanent freeze, `isFrozen` returns before `advanceClock()` is reached, so the clock simply does not matter. `startPermFreeze` does not need to touch it. If a timed freeze later replaces a permanent one, `startFreeze` resets the clock anyway. A repeated `startFreeze` while one is running resets the timer as well, which matches the current behaviour of restarting from `startTimeMs`.

Calling `isFrozen` several times per tick is harmless under the new scheme. Each call credits only the real nanoseconds since the previous call, so the total is the same however often it is asked. I also guard against `stepNs <= 0`. `nanoTime` should not go backwards, but a zero step is common when calls are close together, and returning early then is the cheap thing to do.

The second part of the request is a way to read the time left. I add a public `getRemainingSeconds()`. It returns 0 when nothing is frozen and -1 for a permanent freeze, which has no end. Otherwise it returns `durationSec - elapsedMs / 1000`, clamped at zero. It goes through `isFrozen()` first, so reading the countdown also advances the clock and applies lazy expiry. A HUD that polls it will therefore never show a positive value for a freeze that has already ended. The -1 sentinel keeps the return type a plain float, which is easy to format. A caller that wants text for a permanent freeze can branch on the sign.

Here is how the main example plays out. With a 5 s freeze and a 10 s pause starting at 1 s, the old lines unfreeze as soon as `isFrozen` runs after the 5 s wall mark. With the new lines, `elapsedMs` stays near 1000 while `isPaused()` is true. The freeze then ends about 4 seconds after the player resumes, and `getRemainingSeconds()` reads about 4.0 at the moment of resuming. If the system clock is set back an hour one second into a 2.5 s freeze, the old code waits for the wall clock to catch up. The new code still expires at 2500 unpaused milliseconds, because `nanoTime` ignores the change.

On a multiplayer server, `isPaused()` is always false for the client, so timing there is plain monotonic elapsed time, as before, apart from the switch in clock source. Nothing changes in the network payload or in the order of the cleanup steps. `UnfreezePayload` is still sent from the same place, just at the moment the unpaused countdown really runs out. The callers' calls to `startFreeze`, `startPermFreeze`, `stopPermFreeze`, `tick` and `isFrozen` compile unchanged and keep their meaning.

A test should pin down four things. First, a timed freeze does not expire while the game reports itself paused, however much real time passes. Second, it expires once enough unpaused time has accumulated. Third, one long gap between updates adds at most 250 ms. Fourth, `getRemainingSeconds()` returns 0 when not frozen, -1 for a permanent freeze, and a value that falls toward zero for a timed one. The pause state and the clock are read through static calls here, so such a test probably needs a small seam or a client-side game test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * stopped, with options to keep gravity and hide the HUD. tick, run on each client tick, enforces
  * the freeze. When HUD hiding is requested, the player's own hideGui setting is saved once, then
  * restored. unfreeze puts gravity and motion back and, when connected, sends UnfreezePayload to
- * the server. A timed freeze expires lazily inside isFrozen.
+ * the server. A timed freeze expires lazily inside isFrozen. Its time is measured on a monotonic
+ * clock and counts only while the game is not paused, so the singleplayer pause menu does not use
+ * it up.
  */
 package net.zalrivik.comshake.client;
 
@@ -18,7 +20,19 @@
     private static boolean isPerm = false;
     private static boolean allowGravity = true, hudVisible = true, allowCamera = true;
     private static float durationSec = 0f;
-    private static long startTimeMs = 0;
+    /**
+     * Unpaused time counted toward a timed freeze, in milliseconds.
+     */
+    private static double elapsedMs = 0;
+    /**
+     * System.nanoTime() at the last clock update.
+     */
+    private static long lastClockNs = 0;
+    /**
+     * Longest stretch a single clock update may count. A longer gap between updates (a stall, a
+     * loading screen, or a pause that was never observed) counts only this much.
+     */
+    private static final long MAX_STEP_NS = 250_000_000L;
     /**
      * Null means no setting is saved; only the first hide stores one.
      */
@@ -36,7 +50,7 @@
         hudVisible = hudVis; 
         allowCamera = allowCam;
         durationSec = duration;
-        startTimeMs = System.currentTimeMillis();
+        resetClock();
         applyHudVisibility();
     }
 
@@ -54,6 +68,26 @@
 
     public static void stopPermFreeze() { 
         unfreeze(); 
+    }
+
+    private static void resetClock() {
+        elapsedMs = 0;
+        lastClockNs = System.nanoTime();
+    }
+
+    /**
+     * Adds the time since the last update to elapsedMs. Time spent while the game is paused is
+     * skipped, and each step is capped at MAX_STEP_NS. System.nanoTime is used because, unlike the
+     * wall clock, it does not jump when the system time is changed.
+     */
+    private static void advanceClock() {
+        long nowNs = System.nanoTime();
+        long stepNs = nowNs - lastClockNs;
+        lastClockNs = nowNs;
+        if (stepNs <= 0 || Minecraft.getInstance().isPaused()) {
+            return;
+        }
+        elapsedMs += Math.min(stepNs, MAX_STEP_NS) / 1_000_000.0;
     }
 
     private static void applyHudVisibility() {
@@ -106,8 +140,8 @@
         if (isPerm) {
             return true;
         }
-        long elapsedMs = System.currentTimeMillis() - startTimeMs;
-        // A duration of 2.5 s expires after 2500 ms.
+        advanceClock();
+        // A duration of 2.5 s expires after 2500 ms of unpaused time.
         if (elapsedMs >= (durationSec * 1000f)) { 
             unfreeze(); 
             return false; 
@@ -123,6 +157,20 @@
     }
     public static boolean allowCamera() { 
         return allowCamera; 
+    }
+
+    /**
+     * Seconds left on a timed freeze, counting only unpaused time. Returns 0 when nothing is frozen
+     * and -1 for a permanent freeze, which has no end.
+     */
+    public static float getRemainingSeconds() {
+        if (!isFrozen()) {
+            return 0f;
+        }
+        if (isPerm) {
+            return -1f;
+        }
+        return (float) Math.max(0.0, durationSec - elapsedMs / 1000.0);
     }
 
     public static void tick() {
